The row of the two-column product grid spells out the whole product item call twice, once for the left product and once for the right. The two calls differ only in the product they show, so every new or changed argument has to be repeated by hand. If one copy is missed, the columns silently drift apart in behaviour, analytics or width. Please have the arguments of a filled cell stated in one place that serves both columns. This is a pure cleanup: what the row shows, including a last row with a single product, must stay as it is.

The Row body contains two calls to SelectionGoodsProductItem, and each one passes eleven arguments. I compared them argument by argument, and the only difference is the first one: data is left in one call and right in the other. The painters, the four values read from state.baseViewState, the callbacks, the two effect lambdas, the analytics context and the Modifier.weight(1f) are all identical. The second call is just indented one level deeper, because it sits inside the right != null check.

Nothing misbehaves today, so the problem is one of maintenance. The two cells are meant to be interchangeable, but only the matching text of the two calls guarantees that. Suppose someone changes source or analyticsContext in the left call and overlooks the right one. The code would still compile, and the right column would report or render something different from the left. The same applies to the weight, where a mismatch would make the columns unequal in width. A mistake like that is easy to miss in review, because each call looks reasonable on its own.

I want one private composable in the class, ProductCell, which takes only the value that varies, namely the VerticalProductPreviewData. Everything else is already a property of the class, so the function can read it directly and the two call sites shrink to ProductCell(left) and ProductCell(right). Passing the shared values as parameters would only move the repetition from one call to another. Inside the function I also read state.baseViewState once into a local, since four of the arguments come from it and the repeated prefix adds nothing.

The one technical constraint is the weight. Modifier.weight is a member of RowScope, so it resolves only where a RowScope receiver is available. I therefore declare ProductCell as an extension on RowScope, which needs one new import next to the existing Row import. The alternative is to have the function accept a Modifier and let each call site pass Modifier.weight(1f). That would avoid the receiver, but it would leave the weight duplicated, and the weight is one of the things that must not differ between the two columns. The extension is private, so no other file can come to depend on it.

I also considered looping over a list of left and right, with the null case handled inside the loop. That would remove the second call site as well, but it would allocate a small list on each composition and hide a simple layout behind an iteration. I could likewise let ProductCell accept a nullable product and draw the empty Box itself. I prefer to keep the if and else in the Row, because a reader can then see directly that the left cell is always filled and that only the right one may be empty.

Take a row where left is product A, right is product B and isAdult is true in the base view state. At present the first call receives A with isAdult = true and weight 1f, and the second receives B with isAdult = true and weight 1f. With ProductCell, A and B each pass through the same call and arrive with exactly the same arguments. If the row is 360 dp wide and the spacing is 8 dp, each cell is offered 176 dp both before and after.

Now take a row where right is null. Today A is drawn with weight 1f and an empty Box with weight 1f fills the other column, so with the same 360 dp and 8 dp A keeps 176 dp. This branch stays in the Row and behaves the same way. However, the comment above the Box speaks of "the same weight", and the weight it refers to now lives in ProductCell instead of a few lines higher. I will name ProductCell in that comment, so that anyone who changes one weight knows where to find the other.

On the Compose side, the extra function adds one more composable level between the Row and the product item, but it emits no layout node of its own. The item therefore remains a direct child of the Row, and its weight is still honoured. SelectionGoodsProductItem receives equal argument values, so whether it can be skipped on recomposition should still depend on its own parameters, as it does now.

A test should pin down the result, not the new function. With two products, both cells should be present and equally wide, and an interaction in either column should reach the same callbacks. With a single product, the card should take up half of the width left after the spacing and should not stretch across the row. Those checks would hold for the present code as well, which makes them a fair guard for a cleanup that is supposed to change nothing on screen.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -46,39 +47,36 @@
         val spacing = LocalAppDimens.current.mediumSpacing
 
         Row(horizontalArrangement = Arrangement.spacedBy(spacing), modifier = modifier) {
-            SelectionGoodsProductItem(
-                data = left,
-                painters = painters,
-                isAdult = state.baseViewState.isAdult,
-                deliveryType = state.baseViewState.deliveryType,
-                shouldShowCardOneLoyaltyPrice = state.baseViewState.shouldShowCardOneLoyaltyPrice,
-                source = state.baseViewState.recommendationId,
-                callbacks = callbacks,
-                onResolveRequest = onResolveRequest,
-                onEffect = onEffect,
-                analyticsContext = analyticsContext,
-                modifier = Modifier.weight(1f),
-            )
+            ProductCell(left)
 
             if (right != null) {
-                SelectionGoodsProductItem(
-                    data = right,
-                    painters = painters,
-                    isAdult = state.baseViewState.isAdult,
-                    deliveryType = state.baseViewState.deliveryType,
-                    shouldShowCardOneLoyaltyPrice = state.baseViewState.shouldShowCardOneLoyaltyPrice,
-                    source = state.baseViewState.recommendationId,
-                    callbacks = callbacks,
-                    onResolveRequest = onResolveRequest,
-                    onEffect = onEffect,
-                    analyticsContext = analyticsContext,
-                    modifier = Modifier.weight(1f),
-                )
+                ProductCell(right)
             } else {
-                // The empty box takes the same weight, so the lone left card keeps half the row's
-                // width instead of stretching across it.
+                // The empty box takes the same weight as ProductCell, so the lone left card keeps
+                // half the row's width instead of stretching across it.
                 Box(modifier = Modifier.weight(1f))
             }
         }
     }
+
+    // One filled cell. Both columns go through here, so they always get the same inputs and the
+    // same share of the row; only the product differs.
+    @Composable
+    private fun RowScope.ProductCell(data: VerticalProductPreviewData) {
+        val baseViewState = state.baseViewState
+
+        SelectionGoodsProductItem(
+            data = data,
+            painters = painters,
+            isAdult = baseViewState.isAdult,
+            deliveryType = baseViewState.deliveryType,
+            shouldShowCardOneLoyaltyPrice = baseViewState.shouldShowCardOneLoyaltyPrice,
+            source = baseViewState.recommendationId,
+            callbacks = callbacks,
+            onResolveRequest = onResolveRequest,
+            onEffect = onEffect,
+            analyticsContext = analyticsContext,
+            modifier = Modifier.weight(1f),
+        )
+    }
 }
